Deleting a month's laborage records goes straight to the service with whatever month string the caller supplies. Nothing checks it first. An empty string, a bare year, a month like "2023-13" or a value with stray spaces all reach a bulk delete. This operation removes a whole month of pay data at once. Depending on how the service matches the month, a bad value could delete nothing without any sign, or delete far more than one month. The facade should accept only a real year and month, and should refuse anything else with a clear error before any data is touched.

The facade is a stateless bean that hands every call to the injected ILaborageInfoService. Most of its methods can do little harm if the arguments are odd. A paged search with a strange criteria object returns an odd page, and a get with a wrong key returns nothing. deleteByYearMonth is different. It takes a free-form String and passes it on unchanged, and what comes back is a count of deleted rows. That makes it the one place in this class where a sloppy argument turns directly into a bulk delete.

The current body is a single line that calls laborageInfoService.deleteByYearMonth( month ). It does no check at all. The service probably builds a query that matches the month column, either by equality or by prefix. I can't rely on either behaviour being safe. With a prefix match, "2023" or "" would sweep up a whole year or the whole table. With an equality match, " 2023-05" or "2023-5" would quietly delete zero rows. The caller would then believe the month had been cleared, but nothing would have happened. Both outcomes are bugs, and the facade is the natural boundary to stop them. It is the entry point for both remote and local clients; the OA utility code, for example, resolves this bean under the local facade interface.

I want the facade to accept exactly one well-formed year and month, and nothing else. I'll use a precompiled pattern of four digits, an optional hyphen, and a month from 01 to 12. That admits both "2023-05" and "202305". These are the two shapes a year-month key is most likely stored in, and I don't want to break callers that already use either one. I'll trim surrounding whitespace before matching and pass the trimmed value on, because a value padded with spaces is clearly meant as that month. Anything that fails the match becomes an IllegalArgumentException whose message shows the expected shapes and the value that was received. The method already declares throws Exception, so callers already handle a failure here and no signature changes.

I considered going further and normalizing both shapes into one canonical form before calling the service. I'm not doing that. I can't tell from here which form the stored data uses, so rewriting "202305" into "2023-05", or the reverse, could itself turn a working delete into one that matches nothing. Rejecting bad input is safe whichever format the service expects. Rewriting good input is not. Another option is to push the check down into the service. But the facade is what remote clients call, and a check here protects every path into the delete that goes through the facade, no matter how the service evolves. It also keeps the change inside this file.

Here is how some inputs behave today and after the change. "2023-05" reaches the service as "2023-05" today, and it still does. " 202305 " reaches the service with its spaces today; afterwards it reaches it as "202305". "2023" and "" both reach the service today and run whatever delete they happen to match; afterwards both throw IllegalArgumentException before the service is called. "2023-13" and "2023-00" likewise stop being passed through. A null month, which today goes to the service as null, also fails the match and is rejected with the same message.

The helper is private and static, and the pattern is a private static final constant. That fits a stateless bean: it holds no per-instance data, and the pattern can be shared safely across pooled instances. I need an import for java.util.regex.Pattern next to the existing java.util imports. No other method changes, and add, update, delete, get, the paged search, the batch update and the value map all keep delegating exactly as they do now.

The class comment currently says that each method passes its arguments straight to the service. That is no longer true for deleteByYearMonth, so I'll amend it to say that this method checks and trims its month first, and everything else still delegates unchanged. I'll also put a short Javadoc on deleteByYearMonth giving the accepted forms and the exception. Remote callers can only learn the contract from that documentation and from the error text. The sentence about which methods declare a checked Exception stays accurate.

A test should check four things. The hyphenated and compact forms of a valid month both reach a mocked service with exactly the expected string. Padded input is trimmed before it reaches the service. Null, empty, a bare year, month 00, month 13 and a three-digit year each throw IllegalArgumentException and never touch the service. The value the service returns is still handed back to the caller as the result.

@@ -1,9 +1,11 @@
 /*
  * Exposes laborage info operations as a stateless session bean under both a remote and a local
  * interface. Each method passes its arguments straight to the injected ILaborageInfoService and
- * returns its result unchanged. The facade keeps no state of its own, and paging, batch updates
- * and value maps are all the service's work. Only add, update, delete, get and deleteByYearMonth
- * declare a checked Exception.
+ * returns its result unchanged, except deleteByYearMonth, which first checks that its month names
+ * a single year and month (yyyy-MM or yyyyMM) and hands the trimmed value on, refusing anything
+ * else before a bulk delete can run. The facade keeps no state of its own, and paging, batch
+ * updates and value maps are all the service's work. Only add, update, delete, get and
+ * deleteByYearMonth declare a checked Exception.
  */
 package com.elrinix.app.pspmsaoa.laborage.facade.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -33,6 +36,11 @@
      */
     @EJB
     private ILaborageInfoService laborageInfoService;
+
+    /**
+     * A single year and month, either as yyyy-MM or as yyyyMM, with the month from 01 to 12.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile( "\\d{4}-?(0[1-9]|1[0-2])" );
 
     @Override
     public LaborageInfo add( LaborageInfo obj ) throws Exception
@@ -80,10 +88,30 @@
         return laborageInfoService.getValueMapByCriteria( criteria );
     }
 
+    /**
+     * Deletes the laborage info of one month. The month must be given as yyyy-MM or yyyyMM;
+     * surrounding whitespace is ignored. Any other value is refused with an
+     * IllegalArgumentException before the service is called, so a malformed month can never
+     * reach the bulk delete.
+     */
     @Override
     public int deleteByYearMonth( String month ) throws Exception
     {
-        return laborageInfoService.deleteByYearMonth( month );
+        return laborageInfoService.deleteByYearMonth( requireYearMonth( month ) );
+    }
+
+    /**
+     * Returns the trimmed month if it names a single year and month, otherwise throws.
+     */
+    private static String requireYearMonth( String month )
+    {
+        String trimmed = month == null ? null : month.trim();
+        if ( trimmed == null || !YEAR_MONTH.matcher( trimmed ).matches() )
+        {
+            throw new IllegalArgumentException(
+                "A month to delete laborage info for must be given as yyyy-MM or yyyyMM, but was: " + month );
+        }
+        return trimmed;
     }
 
 }
